The two-sided progress bar can only jump. Every new progress value is drawn in full on the next frame, so in a battle where the values shift often the split hops from place to place and is hard to follow.

Callers should be able to ask for the split to glide to a new value over a time they choose, on the UI thread. A new target during a glide should carry on from what is on screen. Reading the progress should give the target. Setting progress directly must stay immediate and end any glide, and a bar that is hidden or detached should settle on its target.

The view holds a single number, `progress`, and that number does two jobs. It is the value callers set and read, and it is also the value the picture is built from. `setProgress` stores its argument, passes the same argument to `updateShaders` and asks for a redraw. Nothing sits between the old picture and the new one, so a jump is the only movement the bar can make.

Take a bar at 50 that is told to show 70. Under the present lines `updateShaders(70)` runs at once and the next frame shows the split at 70, with no frame in between. For a one-off setting that is fine. For a bar that shows two sides pushing against each other it loses the very thing worth seeing, which is the direction and size of the push.

The view type is held by the bindings of a home screen and of a PK battle screen, so the class name and its existing methods have to stay as they are. Some of those callers probably use `setProgress` today and expect it to take effect immediately. I therefore keep it immediate and add a separate method, `animateProgressTo`, which takes the target and a duration in milliseconds. Anyone who does not call it sees what they see now.

The core of the work is to split the two jobs of `progress`. I keep that field as the value asked for and add `displayedProgress` for the value on screen. At rest the two agree, apart from a possible rounding difference in the last float step of a glide. During a glide the displayed one trails. The constructor has to seed the new field from the attribute value, because otherwise a bar that is never set from code would be laid out at 0 instead of its configured progress.

`getProgress` returns `(long) progress`, and I leave that line alone. With the split in place it now means the target. I think that is the right meaning: a caller who asks for 70 and reads back straight away should get 70, not whatever the animation has reached. It does deserve a comment, since on screen the bar may still be at 60 at that moment.

For the movement itself I use `ValueAnimator` from the platform. The alternative is to step the value inside `onDraw` against a clock and keep invalidating. That needs no animator object, but it mixes timing into drawing and would ignore the animation speed the user has set on the device. `ValueAnimator` honours that setting, and its default curve starts and ends gently, which suits a split sliding along a bar.

Going from 50 to 70 over 400 ms, the animator reports a value near 50 at the start, 60 at the halfway mark and 70 at the end. Each report goes through `showProgress`, which records the value, calls `updateShaders` and posts a redraw. `setProgress` uses the same helper, so an immediate change and a step of a glide are drawn by the same path and cannot drift apart.

A new target in the middle of a glide is the normal case in a battle. Suppose the bar is passing 60 on its way to 70 and the next value is 40. The running animator is cancelled and the new one starts from `displayedProgress`, so the split turns round at 60. Starting from `progress` would first snap it to 70. If the same target arrives again while the bar is already heading there, I let the current run finish, because restarting on each repeat would keep pushing the arrival back.

`setProgress` has to win over a glide. If it only stored its value, the next animation step would overwrite the picture. So it cancels first, then stores and shows. I check `isStarted()` as well as null before cancelling, because cancelling an animator is only allowed on a thread with a looper. The existing method ends in `postInvalidate`, which hints that it may be called from elsewhere, and with this check such a call stays as it is unless a glide is actually running.

Starting an animator carries the same thread restriction, so `animateProgressTo` belongs on the UI thread and its comment says so. I do not try to forward calls from other threads. Posting them would let a later `setProgress` overtake an earlier animated call, and the bar would end on the wrong value.

`onSizeChanged` currently rebuilds with `progress`. Once that field can run ahead of the screen, a resize in the middle of a glide would flash the final position for a frame and then jump back. It has to rebuild with `displayedProgress` instead. When no glide is running this gives the same picture as before.

There are cases where gliding makes no sense: a duration of zero or less, a view that is not shown, a view without a width yet, or a target equal to what is already drawn. All of them fall through to `setProgress`, so the value is still taken and a later layout draws it. The duration test comes before the repeated-target test, so a zero duration during a glide to the same value finishes it immediately.

A running animator also keeps a reference to the view through its listener and would go on rebuilding shapes nobody sees. So on detach, and whenever `onVisibilityChanged` reports something other than visible, the glide is ended by setting the target directly. The bar then comes back showing the correct value. Some platform versions may deliver the visibility callback while the superclass constructor is still running. At that point the animator field is null, the check returns false and nothing else is touched.

A test should pin down the contract and leave the curve alone. After `animateProgressTo(70, 400)` on a shown view at 50, `getProgress` gives 70 straight away while the drawn value lies between the two until the time is up. A following `setProgress(20)` has to hold at 20 with no later step moving it. Hiding or detaching the view halfway should leave it at the target, and a call before layout should behave just like `setProgress`.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +27,9 @@
     private int rightEndColor;
     private float skew;
     private float progress;
+    // the value drawn right now, it trails progress while an animation runs
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private Shader leftShader;
     private Shader rightShader;
     protected Paint paint;
@@ -40,6 +44,7 @@
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.dualGradientProgressAttrs);
         this.progress = obtainStyledAttributes.getFloat(3, 100.0f);
+        this.displayedProgress = this.progress;
         this.skew = obtainStyledAttributes.getDimension(2, dp(2.5f));
         this.leftColor = obtainStyledAttributes.getColor(1, RED_COLOR);
         this.leftEndColor = obtainStyledAttributes.getColor(0, RED_COLOR);
@@ -129,8 +134,26 @@
         return getContext().getResources().getDisplayMetrics().density * f;
     }
 
+    /**
+     * Returns the progress last asked for. While an animation runs this is its target,
+     * not the value currently drawn.
+     */
     public long getProgress() {
         return (long) progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
     }
 
     @Override
@@ -146,11 +169,64 @@
         super.onSizeChanged(i, i2, i3, i4);
         width = i;
         height = i2;
-        updateShaders(progress);
-    }
-
+        updateShaders(displayedProgress);
+    }
+
+    /**
+     * Shows the given progress at once and ends a running animation.
+     */
     public void setProgress(float f) {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
         this.progress = f;
+        showProgress(f);
+    }
+
+    /**
+     * Moves the split smoothly from where it is drawn now to the given progress.
+     * Must be called on the UI thread. If there is nothing to animate, or the view
+     * is not shown or not laid out yet, the progress is set at once.
+     *
+     * @param f              the progress to move to, on the same scale as {@link #setProgress(float)}
+     * @param durationMillis how long the move takes, zero or less to jump
+     */
+    public void animateProgressTo(float f, long durationMillis) {
+        if (durationMillis <= 0 || !isShown() || width == 0 || f == displayedProgress) {
+            setProgress(f);
+            return;
+        }
+        if (isProgressAnimating()) {
+            if (f == progress) {
+                // already on its way there, a restart would only delay the arrival
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        this.progress = f;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, f);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void finishProgressAnimation() {
+        if (isProgressAnimating()) {
+            setProgress(progress);
+        }
+    }
+
+    private void showProgress(float f) {
+        this.displayedProgress = f;
         updateShaders(f);
         postInvalidate();
     }
